The news list crashes while drawing a row whose release date is missing or shorter than ten characters, because the time column always cuts the date to its first ten characters. Such rows should still show, with whatever date text exists or a blank time, rather than bringing the screen down.

In the adapter's getView, the time column is filled from getReleaseDate().substring(0, 10). The comment above that line already admits the weakness: the date must be at least ten characters long, or substring throws. Nothing checks this. A date that is null gives a NullPointerException, and a short one gives a StringIndexOutOfBoundsException. Either exception is thrown inside list layout, so one bad item from the server, or from the cached response under COMMON_LIST + 11, takes down the whole fragment. The cache makes this worse: processData stores the response before it is shown, so the same bad data can crash the screen again when it is read offline.

I want the row to render no matter what. A date of ten characters or more still shows its first ten characters, exactly as today. A shorter date shows as it is, and a missing date shows as an empty string. I put this in a small private method on the fragment instead of inlining the conditionals in getView. That keeps the view-holder code as short as it is now and gives the rule one clear place. I do not filter the bad items out of newsDatas. The click handler indexes newsDatas directly, and the row's title and link are still useful even when the date is wrong.

Examples: "2016-03-01 10:22:33" gives "2016-03-01" now and afterwards. "2016-3-1" has eight characters, so substring(0, 10) throws now and "2016-3-1" is shown afterwards. A null date throws a NullPointerException now and leaves the time blank afterwards. A date of exactly ten characters is returned whole, which matches the old substring result. The comment above the call has to change, because it describes the throwing behaviour. A test should give the adapter items with a null date, a short date and a long date. It should check that each row inflates and shows "", the short text and the ten-character prefix.

@@ -205,6 +205,20 @@
         return params;
     }
 
+    /**
+     * Returns the first ten characters of a release date, the whole string when it is shorter,
+     * and an empty string when the date is missing.
+     */
+    private String formatReleaseDate(String releaseDate) {
+        if (releaseDate == null) {
+            return "";
+        }
+        if (releaseDate.length() > 10) {
+            return releaseDate.substring(0, 10);
+        }
+        return releaseDate;
+    }
+
     protected void processData(String result) {
 
         // An empty body stops the spinner and the refresh animation and shows a toast without
@@ -277,9 +291,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.tvtitle.setText(newsDatas.get(position).getTitle());
-            // Shows only the first ten characters of the release date string; the date must be at
-            // least that long, or substring throws.
-            viewHolder.tvtime.setText(newsDatas.get(position).getReleaseDate().substring(0, 10));
+            // Shows at most the first ten characters of the release date string; a shorter date is
+            // shown as it is and a missing one leaves the time blank instead of throwing.
+            viewHolder.tvtime.setText(formatReleaseDate(newsDatas.get(position).getReleaseDate()));
             return convertView;
         }
 
